When a facility is unavailable in the middle of the day, the booking screen still treats the slots on either side of that struck-through cell as consecutive. A member can pick 10:00 and 12:00 with 11:00 closed, and the check lets it through. The reverse also happens: neighbouring slots are refused when their ids do not rise along the list. Consecutive should mean neighbouring in the day's listing, whatever the ids are, and multi-slot picks should be taken in that order. Single-slot bookings and the existing alert text stay the same. slotIdList may hold an entry for every listed slot.

The rule submitSelection is meant to enforce stands in its own comment: the selected slots must directly follow each other in the listed slot order. What it compares against is slotIdList, and that list is not the listed order. It is the listed order with holes squeezed out, because buildTimeTable only appends an id inside the branch where a facility id equals selectedFacilityId. A slot that does not offer the facility leaves no trace, so its two neighbours end up side by side.

Take a day with three slots, 10:00, 11:00 and 12:00, where the selected facility has id 101 at ten, is absent at eleven and has id 103 at twelve. Today slotIdList is 101, 103. If the member picks the first and the last, the check finds 101 at index 0, compares 103 with the entry at index 1, counts 2 of 2 and accepts. The grid, meanwhile, has a disabled, struck-through cell between them. The member books a run that is not a run.

There is a second flaw in the same stretch. The selection is sorted by ascending slotId, and the check then walks slotIdList forward from the lowest id. That only works when ids rise along the list, as the existing comment admits. With a listing of 205, 101, 102, picking the first two cells gives the sorted pair 101, 205. The check finds 101 at index 1, expects 205 at index 2, sees 102 and refuses two cells that sit next to each other.

Both problems have one cause: the code has no reliable notion of a slot's place in the day. The cure I prefer is to make the index in slotIdList be that place. Every listed slot then contributes exactly one entry, and a slot without the selected facility contributes -1. Ordering and adjacency can both be read off the index, with no assumption about how the ids are numbered.

The value -1 is already what the present code starts slotId with, and any negative id already disables the cell, so it brings no new convention. It also cannot collide with a pick. Only cells with a non-negative slotId reach the branch that builds a FacilitySlotTag, so a placeholder never equals a selected id. One oddity goes away too: at present a facility that is listed with a negative id does get an entry, while a facility that is missing altogether gets none.

I considered comparing the start times instead, for instance requiring each pick to begin one hour after the previous one. Nothing in these lines promises that slots are an hour long, and a facility with other slot lengths would break at once. The listing is what the member sees and what the comment refers to, so listing order is the safer measure. If the server ever leaves a slot out of the day entirely, the check still cannot notice; that would need duration data.

Another route is to keep slotIdList dense and hold positions in a separate structure. That leaves two collections to rebuild on every redraw and keep in step, which invites the same kind of drift. The cost of my choice is that slotIdList is public and its contents change: it now has as many entries as the day has slots, and some may be -1. The click listener, as I know it, works with selectedSlots, the two cell bitmaps and the facility's slot limit, not with this list. Any other reader should still be checked for.

While there, I want the id lookup done once. Today the cell loop scans facilityList for the selected facility to get slotId, then scans it again to set available. The second answer adds nothing: when the facility is absent slotId stays -1, so the slotId < 0 half of the condition already covers it. I move the lookup into findSlotId, which returns the id or -1, and let that single value decide both the list entry and the cell's state, so the two cannot disagree.

The parsing itself must not shift. findSlotId splits both strings on commas, takes the first matching facility, and calls Integer.parseInt on the entry at the same index, just as the loop does now. With facilityIds "3,5", slotIds "101,102" and facility 5 selected, it still gives 102. A slotIds string with too few entries, or a non-numeric one at the matching place, still throws, and I keep that remark with the method.

For ordering, the comparator uses slotIdList.indexOf on each tag's slotId rather than subtracting the ids. The listener appends picks in the order they are tapped, so sorting is still needed. Later in submitSelection a local variable apparently takes the name slotIdList, so I qualify the field with the outer class inside the comparator to leave no doubt which one is meant. The typed Comparator also does away with the two casts.

The check becomes isSelectionInSequence. It takes the position of the first pick and requires pick number n to stand n places further on. On the first example slotIdList is now 101, -1, 103, the picks stand at 0 and 2, and 2 is not 0 + 1, so the member gets the existing facility_booking_not_in_seq alert. On the second example 205 and 101 stand at 0 and 1, so the pair is accepted, in the order 205, 101.

Two details of the old check need to survive. A single pick always counts as in sequence, and starting the loop at the second pick keeps that without a special case. If the first pick's id is missing from the list, the old count could never reach the selection size. In the new form indexOf would give -1, and a second pick at position 0 would look adjacent, so I test for a negative first position explicitly. A missing later pick also gives -1, which can never equal a position after a valid first one.

Runs without a hole whose ids rise along the list come out as before, in the same order, because ascending id and ascending position then agree. indexOf returns the first match, so two listed slots sharing one id for the same facility would collapse to one position and be refused together; ids are probably unique within a day, so I accept that. The linear searches do not matter for a list the size of one day's slots.

A test should pin the hole case first: listing 101, none, 103, with 101 and 103 refused. Next to it belong an accepted adjacent pair, the pair 205, 101 accepted in listed order, three neighbours tapped out of order, and a lone pick. It is also worth asserting that slotIdList has one entry per slot after a redraw, and that a cell without the facility is still disabled and carries no tag. The header comment and the note on slotIdList both describe the old behaviour, so they change along with the code.

@@ -4,8 +4,9 @@
  * requests today's slots through loadSlotsForDate. The first onSlotsLoaded call builds the rest of
  * the screen with initViews, and every call redraws the slot grid with buildTimeTable. The
  * facility spinner also redraws the grid, mapping its position through the parallel facilityIds
- * array. The next button runs submitSelection, which checks selectedSlots against slotIdList,
- * stores a MemberInfo in the inherited order field and starts StartTimeCheckTask; onResult then
+ * array. The next button runs submitSelection, which orders selectedSlots by their place in
+ * slotIdList, checks that they are neighbours there, stores a MemberInfo in the inherited order
+ * field and starts StartTimeCheckTask; onResult then
  * opens the confirm screen or shows an alert.
  */
 package com.syralio.liveEasy.club;
@@ -138,9 +139,10 @@
     public int selectedFacilityId;
     public int[] facilityIds;
     /**
-     * Slot ids of the selected facility in the order the day's slots are listed; buildTimeTable
-     * rebuilds it and the sequence check in submitSelection reads it. A slot that lacks the
-     * facility adds no entry.
+     * Slot ids of the selected facility, one entry per slot of the day in the order the slots are
+     * listed, so an index here is the slot's place in the grid. A slot that lacks the facility is
+     * entered as -1. buildTimeTable rebuilds it; submitSelection reads it to order the selection
+     * and to check that it has no gaps.
      */
     public ArrayList<Integer> slotIdList;
 
@@ -368,38 +370,19 @@
         int index = 1;
         TextView slotView;
         for (ItemData slot : slots) {
-            // facilityIds and slotIds are parallel comma lists of facility ids and slot ids. For
-            // example, facilityIds "3,5" and slotIds "101,102" with facility 5 selected gives
-            // slotId 102. slotIds must have at least as many numeric entries as facilityIds, or
-            // parsing throws.
-            String[] facilityList = slot.facilityIds.split(",");
-            String[] slotIds = slot.slotIds.split(",");
-            int slotId = -1;
-            for (int j = 0; j < facilityList.length ; j++) {
-                if (facilityList[j].equals(String.valueOf(this.selectedFacilityId))){
-                    slotId = Integer.parseInt(slotIds[j]);
-                    this.slotIdList.add(Integer.parseInt(slotIds[j]));
-                    break;
-                }
-            }
+            // Every slot is entered, also as -1 when it lacks the selected facility, so that
+            // the slots on both sides of such a cell do not become neighbours in slotIdList.
+            int slotId = findSlotId(slot);
+            this.slotIdList.add(slotId);
 
             slotView = LiveEasyUtil.createTextViewWithSetup(context, slot.time, AppConfig.fontSizeMedium, 0xFFFFFFFF, Typeface.NORMAL);
             slotView.setGravity(Gravity.CENTER);
             slotView.setSingleLine();
             slotView.setEllipsize(TextUtils.TruncateAt.END);
             slotView.setBackground(new BitmapDrawable(getResources(),this.slotBgBitmap));
-            // The cell is struck through and disabled when the selected facility is not among the
-            // slot's facilities or its parsed slot id is negative; only the remaining cells get a
-            // FacilitySlotTag.
-            boolean available = false;
-            for (int j = 0; j < facilityList.length ; j++) {
-                if (facilityList[j].equals(String.valueOf(this.selectedFacilityId))){
-                    available = true;
-                    break;
-                }
-            }
-
-            if (!available || slotId < 0) {
+            // The cell is struck through and disabled when the slot lacks the selected facility
+            // or its parsed slot id is negative; only the remaining cells get a FacilitySlotTag.
+            if (slotId < 0) {
                 slotView.setEnabled(false);
                 slotView.setPaintFlags(slotView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 slotView.setAlpha(0.5f);
@@ -458,6 +441,23 @@
 
 
     /**
+     * Returns the slot id of the selected facility in the given slot, or -1 when the slot lacks
+     * that facility. facilityIds and slotIds are parallel comma lists: facilityIds "3,5" and
+     * slotIds "101,102" with facility 5 selected gives 102. slotIds must have at least as many
+     * numeric entries as facilityIds, or parsing throws.
+     */
+    private int findSlotId(ItemData slot) {
+        String[] facilityList = slot.facilityIds.split(",");
+        String[] slotIds = slot.slotIds.split(",");
+        for (int j = 0; j < facilityList.length; j++) {
+            if (facilityList[j].equals(String.valueOf(this.selectedFacilityId))) {
+                return Integer.parseInt(slotIds[j]);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the picked slots, then turns them into the booking order. The checks run in this
      * order: at least one slot, no more than getMaxSlotSelection, then consecutiveness. Any
      * failure shows an alert and returns without touching order.
@@ -476,50 +476,17 @@
             return;
         }
 
-        // Sorted by ascending slotId so the sequence check can walk slotIdList forward from the
-        // lowest id; this matches the listed order only when ids rise along the list.
-        Collections.sort(this.selectedSlots, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                FacilitySlotTag tag1 = (FacilitySlotTag) o1;
-                FacilitySlotTag tag2 = (FacilitySlotTag) o2;
-                return tag1.slotId - tag2.slotId;
+        // Sorted by place in the day's listing, not by slotId, because ids need not rise along the
+        // list. The qualified name is the field, not the local list declared further down.
+        Collections.sort(this.selectedSlots, new Comparator<FacilitySlotTag>() {
+            public int compare(FacilitySlotTag tag1, FacilitySlotTag tag2) {
+                List<Integer> listedIds = FacilityBookingTimeTable.this.slotIdList;
+                return listedIds.indexOf(tag1.slotId) - listedIds.indexOf(tag2.slotId);
             }
         });
 
         // the selected slots must directly follow each other in the listed slot order
-        boolean isInSequence = true;
-        // A single slot always counts as in sequence. Otherwise the first selected id is located
-        // in slotIdList, and each later selection must equal the entry that many places further
-        // on. For slotIdList 101,102,103,105, picking 102 and 103 finds index 1 and matches 103 at
-        // index 2, so 2 of 2 match. Picking 102 and 105 gives 1 of 2 and is rejected. If the first
-        // id is not found, the count stays below the selection size.
-        if (this.selectedSlots.size() > 1) {
-            int checkedTags = 0;
-            int sameIndex = -1;
-            for (int index=0; index < this.slotIdList.size(); index++) {
-                if (this.selectedSlots.get(0).slotId == this.slotIdList.get(index)) {
-                    sameIndex = index;
-                    checkedTags = 1;
-                    break;
-                }
-            }
-
-            for (int indexT = 1; indexT < this.selectedSlots.size(); indexT++) {
-                // Positions past the end are skipped without counting, so a run that overflows the
-                // list fails the final size comparison.
-                if ((sameIndex + indexT) >= this.slotIdList.size()) {
-                    continue;
-                }
-
-                if (this.selectedSlots.get(indexT).slotId == this.slotIdList.get(sameIndex + indexT)) {
-                    checkedTags++;
-                }
-            }
-
-            isInSequence = checkedTags == this.selectedSlots.size() ? true : false;
-        }
-
-        if (!isInSequence) {
+        if (!isSelectionInSequence()) {
             alertWithNoTitle(getString(R.string.facility_booking_not_in_seq));
             return;
         }
@@ -554,6 +521,23 @@
         order = bookingOrder;
 
         this.loadBookingSession();
+    }
+
+    /**
+     * Tells whether the selected slots, already sorted by listed place, are direct neighbours in
+     * slotIdList. A single slot always is. For slotIdList 101,-1,103,104, picking 103 and 104 finds
+     * places 2 and 3 and passes; picking 101 and 103 finds places 0 and 2 and fails.
+     */
+    private boolean isSelectionInSequence() {
+        int firstPlace = this.slotIdList.indexOf(this.selectedSlots.get(0).slotId);
+        for (int index = 1; index < this.selectedSlots.size(); index++) {
+            int place = this.slotIdList.indexOf(this.selectedSlots.get(index).slotId);
+            // An unknown first id would make place 0 look like its neighbour, so it fails here.
+            if (firstPlace < 0 || place != firstPlace + index) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadSlotsForDate(String currentDate) {
